The device folder's handling of its translation bundle is tangled and fragile. The title lookup and the expansion-complete message read the bundle in two different ways. The message only works because the constructor happened to load the bundle while fetching the title. If the bundle or the "expansionComplete" key is missing, expanding the folder throws instead of degrading the way the title does. The expansion handler also fetches navigation objects it never uses.

I want one consistent path for translated text, with the console report and a fallback when lookup fails, and a plainer expansion handler. The visible title behaviour must not change.

Today `getTitle` does two jobs at once. It lazily loads `myResources` through `ResourceBundle.getBundle`, then reads "DeviceFolderGroupTitle". Any exception is caught and reported with a stack trace and a fixed console line, and the title keeps its previous value. The expansion handler `navigationFolderExpanded` takes a different route: it reads `myResources.getString("expansionComplete")` straight from the static field. It never loads the bundle itself. It relies on the constructor having called `getTitle` first, and the constructor comment spells that coupling out. Two ways of getting a translated string sit in one small class, and only one of them is safe.

The unsafe one really can fail. Suppose the bundle cannot be found. `getTitle` catches the `MissingResourceException`, the title stays "Device", and `myResources` stays null. On the first expansion the handler sets `expanded` to true and then dereferences the null field, so a `NullPointerException` escapes into the tree's listener dispatch. Because `expanded` is already true, it never tries again. A second case: the bundle exists but lacks "expansionComplete". Then `getString` throws a `MissingResourceException` out of the listener. The title path in the same class treats both situations as recoverable, and the message path should too.

`getTitle` also carries dead logic. `ResourceBundle.getBundle` never returns null; it either returns a bundle or throws. So the `if (myResources != null)` check after loading can never be false at that point, and the local `thisClassName` exists only to be passed once.

The expansion handler has its own clutter. It calls `getNavContext()`, pulls "TREE" out of the context into `navTree`, and then uses neither. After that come two nested ifs, on `f == this` and on `!expanded`, around two lines of real work. The unused lookups are also a hazard. If the navigation context were ever null, probably not the case in practice since `getNavContext` looks like a plain accessor, the handler would throw for every folder's expansion event, not just this folder's.

My plan splits the resource handling into two private static helpers. The first owns loading: it fetches the bundle on first use, caches it in `myResources`, and returns it, letting any exception propagate. The second takes a key and a fallback. It asks the first helper for the bundle and reads the key. On any exception it prints the stack trace and the same "Unable to access translation resources for group DeviceFolder" line as today, then returns the fallback. `getTitle` becomes a single assignment: `title = getResourceString("DeviceFolderGroupTitle", title)`, then return `title`. Its observable behaviour is unchanged. On success the title becomes the bundle value. On failure it keeps its last value, which starts as "Device". The same console output appears in both cases.

The expansion handler then asks the same helper for "expansionComplete". The fallback is the plain English text "Expansion complete", in the same spirit as the "Device" default for the title. It is shown only when translation lookup has already failed and been reported. I prefer this over keeping a bare `getResources().getString(...)` in the handler. That version would still load the bundle on demand and drop the hidden dependency on construction order, but it would still throw out of a listener on a missing key. The whole point is that both strings degrade the same way.

I also consider leaving the loader inside `getTitle` and having the handler call `getTitle()` for its side effect. That would make the dependency explicit but keep it backwards: a title accessor should not exist to prime a message lookup. A loader that both paths use, and that reloads on demand while the field is still null, is simpler and order-independent.

The handler itself becomes an early return when `f != this || expanded`, followed by setting `expanded` and displaying the message. The unused `navContext` and `navTree` locals go away, and with them the `NavigationBrowser` and `NavigationContext` imports, which nothing else in the class uses. The constructor comment loses its sentence about loading `myResources` for later, because that is no longer true. The comment on `getTitle` is reworded to describe the fallback it now delegates. The field `myResources` keeps its name and static type; I add a short note that it is filled on first use. `getTitle` stays public and static with the same signature, because the launcher builds a navigation item from `DeviceFolderGroup.getTitle`-style access and constructs the folder with a browser and a model. Nothing those callers pass or receive changes.

Walking through the examples. With the bundle present and both keys defined, construction loads the bundle once and sets the title to the translated value. The first expansion of this folder shows the translated "expansionComplete" text. Later expansions, and expansions of other folders, show nothing. All of that is as before. With the bundle absent, construction prints the stack trace and the console line and the title is "Device", again as before. The first expansion now retries the load, fails, prints the same report, and shows "Expansion complete" in the status bar instead of throwing a `NullPointerException`. With the bundle present but "expansionComplete" missing, the first expansion now reports the missing key on the console and shows "Expansion complete" instead of throwing a `MissingResourceException`.

One edge case is repeated failure. Since `myResources` stays null after a failed load, every lookup retries `getBundle` and prints again. In practice that is once for each title lookup and once for each folder's single expansion message guarded by `expanded`. A null browser still drops the message through `displayMsg`, unchanged.

A test should pin down four things. The title is "Device" when the bundle cannot be found. Expanding the folder with no bundle, or with the key missing, does not throw and passes the fallback text to the browser's `displayMsg`. A second expansion passes nothing. An expansion event for a different folder passes nothing and does not touch the navigation context.

@@ -1,9 +1,7 @@
 package ibm.nways.jdm2210.eui;
 
 import ibm.nways.jdm.JdmBrowser;
-import ibm.nways.jdm.NavigationBrowser;
 import ibm.nways.jdm.NavigationBrowserEventListener;
-import ibm.nways.jdm.NavigationContext;
 import ibm.nways.jdm.NavigationDestination;
 import ibm.nways.jdm.NavigationFolder;
 import ibm.nways.jdm.NavigationPoint;
@@ -17,6 +15,7 @@
  */
 public class DeviceFolderGroup extends NavigationFolder implements NavigationBrowserEventListener {
 
+  /** Translation bundle, loaded on first use by getResources */
   private static ResourceBundle myResources = null;
   private static String title = "Device"; // default
 
@@ -30,8 +29,7 @@
    */
   public DeviceFolderGroup(JdmBrowser b, GenModel model) {
 
-    // getTitle must be static because it runs before this object exists. It also loads
-    // myResources, which navigationFolderExpanded reads later.
+    // getTitle must be static because it runs before this object exists.
     super(getTitle(), new NavigationDestination("ibm.nways.jdm.NilDestination", model), "DeviceFolder");
 
     browser = b;
@@ -64,19 +62,14 @@
    */
   public void navigationFolderExpanded(NavigationFolder f) {
 
-    NavigationContext navContext = getNavContext();
+    // Only this folder's own first expansion is handled; other folders' events are ignored.
+    if (f != this || expanded) {
+      return;
+    }
 
-    NavigationBrowser navTree = (NavigationBrowser) navContext.get("TREE");
+    expanded = true;
 
-    // Only this folder's own expansion is handled; other folders' events are ignored.
-    if (f == this) {
-      if (!expanded) {
-
-        expanded = true;
-
-        displayMsg(myResources.getString("expansionComplete"));
-      }
-    }
+    displayMsg(getResourceString("expansionComplete", "Expansion complete"));
   }
 
   /**
@@ -90,27 +83,36 @@
   }
 
   /**
+   * Returns the translation bundle, loading it on first use. Throws if the bundle cannot be
+   * found; a later call then tries again.
+   */
+  private static ResourceBundle getResources() {
+    if (myResources == null) {
+      myResources = ResourceBundle.getBundle("ibm.nways.jdm2210.eui.DeviceFolderGroupResources");
+    }
+    return myResources;
+  }
+
+  /**
+   * Looks up key in the translation bundle. On any failure the problem is reported on the
+   * console and fallback is returned instead.
+   */
+  private static String getResourceString(String key, String fallback) {
+    try {
+      return getResources().getString(key);
+    } catch (Exception e) {
+      e.printStackTrace();
+      System.out.println("Unable to access translation resources for group DeviceFolder");
+      return fallback;
+    }
+  }
+
+  /**
    * The bundle loads once per class. On any failure the title keeps its last value, which starts
    * as the default above.
    */
   public static String getTitle() {
-    try {
-
-      if (myResources == null) {
-
-	String thisClassName = "ibm.nways.jdm2210.eui.DeviceFolderGroupResources";
-	myResources = ResourceBundle.getBundle(thisClassName);
-      }
-
-      if (myResources != null) {
-        title = myResources.getString("DeviceFolderGroupTitle");
-      }
-
-    } catch (Exception e) {
-      e.printStackTrace();
-      System.out.println("Unable to access translation resources for group DeviceFolder");
-    }
-
+    title = getResourceString("DeviceFolderGroupTitle", title);
     return title;
   }
 }
